The raw SHA digest from getMessageDigest is twenty arbitrary characters in the 0–255 range, including control and non-ASCII characters. It is awkward to store in a text column, put in a properties file or compare in a log. Callers need a printable form of the same digest, as lower-case hexadecimal, through a getMessageDigestHex method. The existing raw form must keep working exactly as it does now.

Today getMessageDigest hashes the input's default-charset bytes with the "SHA" MessageDigest. It then turns the digest bytes into a String through ISO-8859-1, so each byte becomes one char with the same code. That is lossless, but the result is not printable. Bytes such as 0x00, 0x0A or 0x9C turn into control characters. These get mangled or trimmed by anything that treats the value as ordinary text. The file's other routine, encryptPass, goes to some length to produce a printable token with a leading '!' and base-62 groups. The digest side has no printable equivalent.

I want a second entry point that returns the same digest as lower-case hex, two characters per byte. Hex is the conventional text form of a digest and is easy to compare by eye. I could reuse the base-62 packing from encryptPass, but that code works on six-digit decimal groups and on the shared static fields. It does not fit arbitrary bytes, and it would invent a format nobody expects. To avoid copying the try/catch, I'll move the MessageDigest call into a private helper. It returns the digest bytes, or null when the algorithm is unavailable. Both public methods then format those bytes in their own way. getMessageDigest keeps its name, signature and output, so the existing callers, which go through encryptPass anyway, are unaffected. Its ISO-8859-1 comment stays next to the conversion it describes. The class header comment currently speaks only of "a raw SHA digest", so it needs to mention the hex form as well.

For the fallback I'll mirror the present behaviour. When "SHA" cannot be obtained, getMessageDigest returns the input unchanged, and the hex method does the same. This is a little odd, but it keeps the two methods consistent. The hex loop uses Character.forDigit on the high and low nibble of each byte. Masking with 0xF after the shift matters. Java bytes are signed, so a byte like 0xA9 is negative, and shifting it without the mask would give a negative nibble. The output length is always twice the digest length, 40 characters for SHA-1.

Worked example with input "abc". The SHA-1 digest bytes are a9 99 3e 36 47 06 81 6a ba 3e 25 71 78 50 c2 6c 9c d0 d8 9d. Under the present lines, getMessageDigest returns a 20-char string whose first char is U+00A9 and whose second is U+0099, a C1 control character. Under the new lines, getMessageDigest still returns that same 20-char string. getMessageDigestHex returns "a9993e364706816aba3e25717850c26c9cd0d89d". For the empty string, the hex form is the 40-character SHA-1 of no bytes, "da39a3ee5e6b4b0d3255bfef95601890afd80709".

A test should pin both known vectors for the hex method. It should check that the output has length 40 and only contains characters in 0-9a-f. It should also check that getMessageDigest still returns, char for char, what the old implementation produced for the same inputs. The hex string should equal the hex rendering of getMessageDigest's chars taken as ISO-8859-1 bytes.

@@ -1,5 +1,6 @@
 /*
- * Turns a string into a scrambled printable token, or separately into a raw SHA digest.
+ * Turns a string into a scrambled printable token, or separately into a SHA digest, either raw
+ * (one char per digest byte) or as lower-case hexadecimal.
  * encryptPass wraps the input in two random letters and pads it to a multiple of three. It then
  * maps each character to two digits, reorders them, and packs each six-digit group into four
  * base-62 characters after a leading '!'. Its working values live in static fields that each call
@@ -136,18 +137,46 @@
 	}
 	static String getMessageDigest(String in ){
 		
-		String s_out=null;
+		byte[] lb_digest = computeDigest(in);
+		if (lb_digest == null) {
+			return in;
+		}
+		// ISO-8859-1 maps each digest byte to exactly one char. If the algorithm is
+		// unavailable, the input is returned unchanged.
+		return new String( lb_digest, java.nio.charset.Charset.forName("ISO-8859-1") );
+	}
+
+	/**
+	 * Returns the SHA digest of the input as lower-case hexadecimal, two characters per byte.
+	 * @param in input
+	 * @return hex digest, or the input unchanged if the algorithm is unavailable
+	 */
+	static String getMessageDigestHex(String in) {
+		byte[] lb_digest = computeDigest(in);
+		if (lb_digest == null) {
+			return in;
+		}
+		StringBuilder lsb_out = new StringBuilder(lb_digest.length * 2);
+		for (int i = 0; i < lb_digest.length; i++) {
+			lsb_out.append(Character.forDigit((lb_digest[i] >> 4) & 0xF, 16));
+			lsb_out.append(Character.forDigit(lb_digest[i] & 0xF, 16));
+		}
+		return lsb_out.toString();
+	}
+
+	/**
+	 * Computes the SHA digest of the input's bytes.
+	 * @param in input
+	 * @return digest bytes, or null if the algorithm is unavailable
+	 */
+	private static byte[] computeDigest(String in) {
 		try {
 			MessageDigest md = MessageDigest.getInstance( "SHA" );
 			md.reset();
 			md.update(in.getBytes());
-			// ISO-8859-1 maps each digest byte to exactly one char. If the algorithm is
-			// unavailable, the input is returned unchanged.
-			s_out = new String( md.digest(), java.nio.charset.Charset.forName("ISO-8859-1") );
-			return s_out;
-		}catch (NoSuchAlgorithmException e) {
-			return in;
+			return md.digest();
+		} catch (NoSuchAlgorithmException e) {
+			return null;
 		}
-
 	}
 }
